On the server, Create's tree fertilizer is used up even when no tree appears. A sapling that has no room to grow still moves from its first growth stage to its second on the first step. That change alone counts as growth, so the item is consumed and the click reports success. The server then keeps retrying the same failing tree growth for the rest of the 24 steps. The fertilizer should only be spent when the sapling is actually replaced by a tree. Progress without a tree should be kept for free, and hopeless retries should stop early.

Today the injected head handler runs a loop of up to 24 growth steps on a clicked sapling. Each step either calls the sapling's fertilize method (`method_9652`), when `method_9651` with `false` allows it, or falls back to the block state's random tick. After each step the handler reads the state again. If the position is no longer a sapling, or if the state differs from the one before the step, it sets a single `grew` flag. If `grew` is set after the loop, the fertilizer is consumed for any non-creative player and the result is SUCCESS. If it is not set, the result is PASS.

That one flag merges two very different outcomes: "a tree replaced the sapling" and "the sapling's state changed". The comment above the loop says so outright: a sapling still there after 24 steps counts as grown if its state changed. A plain sapling probably handles a blocked grow call by setting its stage property on the first call and then failing the tree placement on every later call. So the first step flips the state, `grew` becomes true, and the item is gone, yet nothing visible came of it. The other 23 steps each try to place a full tree and fail the same way, which is wasted work on the server thread.

I want two outcomes kept apart. The first is `changed`: the state moved at least once. The second is `treeGrown`: the position stopped being a sapling. PASS still depends on nothing having changed, so that case keeps today's result. A change without a tree returns SUCCESS without touching the stack. Only `treeGrown` reaches the consume branch. I keep SUCCESS rather than PASS for the progress-only case because the world did change, and the player should see the click as taking effect.

I could also restore the initial state when no tree grows, as if the click never happened. I decide against it. The existing comment treats a stage advance as real progress, and a modded sapling with several stages may legitimately get most of the way in one click. Writing the old state back could erase that progress, and it would add a block write the handler does not make today. Keeping the progress but not charging for it is the smaller and safer reading of "only pay for a tree".

For the wasted retries I add a counter of fertilize steps that left the state unchanged since the last change. When it reaches a small limit, the loop stops. Only steps that went through the fertilize call count. The random-tick fallback probably grows a sapling only by chance and under enough light, so several empty random ticks in a row are normal. Counting them would cut short the one path that really needs the full step budget. A state change resets the counter, so a multi-stage sapling that keeps advancing is never cut short. I set the limit to 4. Tree placement can fail for reasons that vary between attempts, such as a randomly chosen height, so a few retries are worth keeping, but not twenty-three.

Both numbers become named constants next to the class doc, so the doc can refer to them instead of repeating 24. The class is a mixin, so the constants are private static final and marked `@Unique`. That keeps them from clashing with anything on the target class. It means a new import from the mixin library the file already uses.

The after-step check changes shape as well. Today it folds "no longer a sapling" and "state differs" into one condition and then tests the sapling tag a second time to decide whether to break. I split it into an early branch for the tree case, which sets both flags and breaks. Then comes a branch for a state change, which sets `changed` and resets the idle counter. Then comes the idle case, which counts a fertilize step and breaks at the limit. The check at the top of the loop that finds the sapling gone also sets both flags, so it agrees with the new meaning, even though in practice the after-step check reaches that case first.

Now a worked example: a plain sapling at stage 0 under a one-block ceiling. Today step 1 moves it to stage 1, so `grew` is true. Steps 2 to 24 call grow and probably fail to place a tree, leaving the state equal each time. After 24 steps one fertilizer is gone and the result is SUCCESS. With the new lines, step 1 sets `changed`. Steps 2, 3, 4 and 5 go through the fertilize call with no change, and the counter reaches 4 and breaks. The sapling stays at stage 1, the stack is untouched, and the result is SUCCESS. Five steps run instead of 24. Clicking the same sapling again gives no state change at all. Four idle fertilize steps run and the result is PASS, which matches today's second click except for the shorter loop.

A second example: the same sapling under open sky with room to grow. Step 1 moves it to stage 1 and step 2 replaces it with a tree. Both today and after the change the loop breaks there, one fertilizer is consumed, and the result is SUCCESS. A click that grows a tree behaves exactly as before, and clients still fall through to Create's own code untouched.

Other things stay as they are. Non-sapling clicks and client worlds still return early. A null player or a creative player still keeps the item. Exceptions from the random tick are still swallowed and end the loop. The comments must follow the new meaning: the class doc, the loop comment, and the one above the PASS branch. That last one speaks of "not a sapling", but non-saplings never reach it, so it should now say that nothing could advance.

A test should pin down four things. The blocked-sapling case: the item count stays the same, the result is SUCCESS, the stage advances, and the loop stops after four idle fertilize steps. The open-sky case: exactly one item is consumed. A second click on an already advanced blocked sapling should return PASS. A sapling that only takes the random-tick path should still get the full step budget rather than stopping after four empty ticks.

@@ -12,6 +12,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -20,15 +21,29 @@
  * Create compat (tree fertilizer fix).
  *
  * On the server, using Create's tree fertilizer on a sapling is replaced by
- * repeated in-place growth steps at the clicked position: up to 24 steps, each
- * through the sapling's own fertilize call or, failing that, its random tick.
- * The loop stops once the position is no longer a sapling or a step can't run.
- * The item is consumed (outside creative) only if something changed; otherwise
- * the use passes.
+ * repeated in-place growth steps at the clicked position: up to
+ * {@link #MAX_GROWTH_STEPS} steps, each through the sapling's own fertilize call
+ * or, failing that, its random tick. The loop stops once the position is no
+ * longer a sapling, a step can't run, or the fertilize call has run
+ * {@link #MAX_IDLE_FERTILIZE_STEPS} times since the last change without effect.
+ * The item is consumed (outside creative) only if the sapling was replaced by a
+ * tree. A sapling that only changed state (for example a stage advance) keeps
+ * that progress for free and the use succeeds; if nothing changed the use passes.
  */
 @Pseudo
 @Mixin(targets = "com.simibubi.create.content.equipment.TreeFertilizerItem", remap = false)
 public abstract class CreateTreeFertilizerFixMixin {
+
+    /** Upper bound on growth steps run for a single click. */
+    @Unique
+    private static final int MAX_GROWTH_STEPS = 24;
+
+    /**
+     * Fertilize calls that may leave the sapling unchanged, counted since its last change,
+     * before the click gives up. Random-tick steps do not count, since those only grow by chance.
+     */
+    @Unique
+    private static final int MAX_IDLE_FERTILIZE_STEPS = 4;
 
     /**
      * The target uses its intermediary name with remapping off, so the string must match exactly.
@@ -48,22 +63,28 @@
         if (!initial.method_26164(class_3481.field_15462)) return; // not saplings - untouched
         class_3218 serverWorld = (class_3218) world;
 
-        boolean grew = false;
-        // 24 caps the work done on one click; a sapling that is still there after 24 steps still
-        // counts as grown if its state changed.
-        for (int i = 0; i < 24; i++) {
+        // changed: the sapling's state moved at least once; treeGrown: the sapling is gone.
+        boolean changed = false;
+        boolean treeGrown = false;
+        int idleFertilizeSteps = 0;
+        // MAX_GROWTH_STEPS caps the work done on one click; a sapling that is still there
+        // afterwards keeps any state it reached, but only a replaced sapling uses up the item.
+        for (int i = 0; i < MAX_GROWTH_STEPS; i++) {
             class_2680 current = world.method_8320(pos);
             if (!current.method_26164(class_3481.field_15462)) {
                 // Sapling is gone - it has grown
-                grew = true;
+                changed = true;
+                treeGrown = true;
                 break;
             }
             class_2248 block = current.method_26204();
             boolean advanced = false;
+            boolean fertilized = false;
             // Passing false asks whether the bone-meal-style grow step is allowed in this case.
             if (block instanceof class_2256 fertilizable && fertilizable.method_9651(world, pos, current, false)) {
                 fertilizable.method_9652(serverWorld, world.field_9229, pos, current);
                 advanced = true;
+                fertilized = true;
             } else {
                 // Fall back to the sapling block's own random tick
                 try {
@@ -78,24 +99,38 @@
                 break;
             }
             class_2680 after = world.method_8320(pos);
-            // Any change of state, such as a stage advance, counts as growth, even if the sapling
-            // is still there.
-            if (!after.method_26164(class_3481.field_15462) || !after.equals(current)) {
-                grew = true;
-                if (!after.method_26164(class_3481.field_15462)) {
-                    break;
-                }
+            if (!after.method_26164(class_3481.field_15462)) {
+                // The sapling was replaced - normally by the tree it grew into
+                changed = true;
+                treeGrown = true;
+                break;
+            }
+            if (!after.equals(current)) {
+                // A stage advance or similar: progress, but no tree yet
+                changed = true;
+                idleFertilizeSteps = 0;
+            } else if (fertilized && ++idleFertilizeSteps >= MAX_IDLE_FERTILIZE_STEPS) {
+                // The fertilize call keeps running without effect, most likely because the tree
+                // has no room; stop instead of retrying the same failing growth every step.
+                break;
             }
         }
 
-        // Both "not a sapling" and "could not advance" end here without using up the item.
-        if (!grew) {
+        // A sapling that could not advance at all ends here without using up the item.
+        if (!changed) {
             // Nothing here grows - hand 'PASS' so the click falls through to other mods.
             cir.setReturnValue(class_1269.field_5811);
             return;
         }
 
-        // Fertilizer consumed only when it actually grew something.
+        // Progress without a tree (for example a stage advance on a sapling with no room to grow)
+        // is kept, but the fertilizer is only spent on an actual tree.
+        if (!treeGrown) {
+            cir.setReturnValue(class_1269.field_5812);
+            return;
+        }
+
+        // Fertilizer consumed only when the sapling actually turned into a tree.
         if (context.method_8036() != null && !context.method_8036().method_31549().field_7477) {
             // A null player, for example a non-player user, consumes no item.
             context.method_8041().method_7934(1);
